The alarm configuration schema resolves a field only when its number is given as text, so looking one up by its property name, such as observerPeriod, fails with NumberFormatException. Accept the message's property names in lookups too, so name-keyed input can be readable. Numeric lookups and the names the schema gives out must stay as they are.

getFieldNumber hands whatever it receives straight to Integer.parseInt, so the only names this schema understands are digits. That mirrors getFieldName, which returns the number as text, and the two agree with each other. The gap is on the reading side: anyone who writes a configuration by hand, or looks up a field from code, has to know that the observer period is 1, and the natural spelling is rejected. Today getFieldNumber("observerPeriod") throws NumberFormatException, while getFieldNumber("1") gives 1.

I want lookups to recognise the five property names first and fall back to the existing parse for everything else. With that, "observerPeriod" gives 1 and "observerConfigurationsList" gives 5, while "1" still gives 1 and an unrelated number such as "7" still gives 7. The obvious companion step would be to have getFieldName return the readable names too, but I leave it alone: any text output keyed by name would then change shape, and a reader that only knows digits would break. Accepting more on input carries no such risk. AlarmConfigurationMessage uses this schema through ProtobufIOUtil, where the binary form probably works from tag numbers and never asks for a name, so that path should not notice the difference.

A switch on the string would be slightly shorter, but it throws NullPointerException for a null name, whereas parseInt throws NumberFormatException. Comparing with the literal on the left lets null fall through to parseInt and keeps that result. Matching is exact, so "ObserverPeriod" or a misspelt name still ends in NumberFormatException, which I prefer to guessing. The comment above the two methods says any non-numeric name fails, so it has to be reworded, and the header should mention the lookup.

A test should pin each of the five names to its number, and best of all check those numbers against the fields a written message actually carries, since a swapped pair would silently put a limit in the wrong property. It should also cover "1" and "7", a null and an unknown name both throwing NumberFormatException, and getFieldName(1) still returning "1".

@@ -3,7 +3,8 @@
  * scalars at fields 1 to 4 and a repeated nested message at field 5. Nested entries are encoded
  * and decoded through the schema of ObserverConfigurationMessageProto, so a configuration
  * round-trips together with its entries. mergeFrom reads tags until the stream ends, and writeTo
- * writes only the fields that are set.
+ * writes only the fields that are set. Fields can be looked up by number or by property name, but
+ * are always named by number.
  */
 package com.norsalin.tp.proto.application;
 
@@ -116,10 +117,24 @@
     }
 
     /**
-     * Field names are only the numbers as text; a non-numeric name makes getFieldNumber throw
+     * Field names are given out only as the numbers in text form. getFieldNumber also accepts the
+     * exact property names of the message; any other non-numeric name makes it throw
      * NumberFormatException.
      */
     public String getFieldName(int number) { return Integer.toString(number); }
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    public int getFieldNumber(String name)
+    {
+        if( "observerPeriod".equals( name ) )
+            return 1;
+        if( "maxCpuUsage".equals( name ) )
+            return 2;
+        if( "maxRamUsage".equals( name ) )
+            return 3;
+        if( "maxFlashUsage".equals( name ) )
+            return 4;
+        if( "observerConfigurationsList".equals( name ) )
+            return 5;
+        return Integer.parseInt(name);
+    }
 
 }
